When the app starts without a network, the start-up ends in ErrorState and stays there. The connection may return seconds later, but nothing reacts to it, so the user must trigger a refresh by hand. That is tedious on a TV, where the box often boots before the network is up.

An unfinished start-up should run again by itself, once, when a network comes back. A start-up that fails while a network is present must not be retried automatically, and a completed one must be left alone. Nothing may stay registered with the system after the view model is cleared.

The view model exposes the start-up as `getStartupState()`, which converts `repository.getState()` straight to LiveData. By its comment, the states are LoadingState, then PlanLoadedState or ErrorState. Nothing in that path looks at why a start-up failed. Running it again is the job of `refresh()`, which calls `repository.reload(true)` and therefore needs a caller. MainActivity calls `refresh()` and observes the start-up state, so today recovery depends on that screen or the user asking for it.

The class already receives what it needs to do better. `connectivityManager` is a constructor parameter, but it is a plain parameter and not a property, so no method can use it after construction. Making it a `private val` leaves the parameter order and types alone, so ComponentProvider and the existing test keep constructing the view model as they do now.

I want to hook into the state flow itself. An `onEach` before `asLiveData()` hands each state to a private `followStartup` and then passes the same state on, so observers receive the same values in the same order. The alternative is a separate collector launched at construction, but that would start work before any screen observes the start-up. The cost of `onEach` is that `getStartupState()` builds a new LiveData per call, so several collectors can report the same state. `followStartup` therefore has to be idempotent, which a nullable `networkCallback` field gives me: if a callback is registered, a second one is not added.

The condition for waiting is that the state is not a PlanLoadedState and there is no network. I prefer that to reacting to ErrorState only. Suppose a load begins offline, the network returns while it is still timing out, and only then does ErrorState arrive. A check made at ErrorState would find a network and not wait, so the start-up would stay failed. Waiting from LoadingState onwards catches that return. It does mean `refresh()` can arrive while a load is still running; a manual refresh can probably do that already, but how `reload` treats an overlapping run still has to be checked in the controller.

The main danger is a retry loop. `registerNetworkCallback` calls `onAvailable` straight away when a matching network already exists, so registering after every failure would turn a server error into endless reloads. For that reason `hasNetwork()` is checked first, and it tests the same internet capability as the request. A network that would satisfy the request immediately also makes `hasNetwork()` true, so no callback is registered in that case. If a network appears between the check and the registration, the immediate `onAvailable` is exactly what I want. I use `allNetworks` with `getNetworkCapabilities` instead of `activeNetworkInfo`, because the latter answers a different question from the request and the two could disagree.

Take a box that boots offline. Under the present lines the observers get LoadingState, then ErrorState, and the start-up stays there until someone calls `refresh()`. Under the new lines LoadingState finds `networkCallback` null and `hasNetwork()` false, so one callback is registered, and ErrorState finds it already in place. When the network comes up, `onNetworkBack()` unregisters the callback and calls `refresh()` once. If that run reaches PlanLoadedState, there is nothing left to do.

Now take a failure with the network up, for instance a server that answers with an error. The observers get LoadingState and ErrorState both before and after the change. `hasNetwork()` is true at each state, no callback is registered, and no reload follows. If the connection drops in the middle of a load, ErrorState arrives with no network present and the view model starts waiting then. If a cached start-up completes offline, PlanLoadedState clears any wait, so the returning network does not disturb a working screen.

Threading needs care, because the system delivers `onAvailable` on its own thread, while the states are collected on the main thread. The callback therefore only launches into `viewModelScope`, and `networkCallback` is read and written on the main thread alone. `onNetworkBack()` checks the field again, because PlanLoadedState may have ended the wait before the launched block runs, and because a second network may announce itself just after the first.

Clean-up has two parts. `onCleared()` unregisters whatever is still registered. That alone is not enough, because `asLiveData()` keeps collecting for a few seconds after its last observer goes inactive, so a late state could register a callback on a cleared view model. Checking `viewModelScope.isActive` before waiting closes that gap. The callback also needs the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest has to be checked.

A test should feed states through the controller with a controllable ConnectivityManager. It should pin down that an offline LoadingState followed by ErrorState registers exactly one callback, even with two observers, and that `onAvailable` triggers one reload and unregisters. It should also show that ErrorState with a network present registers nothing, that PlanLoadedState ends a wait without a reload, and that clearing the view model unregisters the callback. How MainActivity presents a LoadingState that follows ErrorState without user action also deserves a look, although a manual refresh probably produces that sequence already.

@@ -1,12 +1,17 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ua.lormelor.common.models.User
 import ua.lormelor.common.models.UserSettings
@@ -20,13 +25,16 @@
     @JvmField val repository: StartupController,
     vodRepository: VodRepository2,
     private val apiClient: ChannelRepository,
-    connectivityManager: ConnectivityManager,
+    private val connectivityManager: ConnectivityManager,
     startupPopupLoader: StartupPopupLoader2,
     planCache: PlanCache
 ) : ViewModel() {
     /** The last announced profile mode: 2 kids, 1 main, 0 none yet. */
     @JvmField
     var profileMode = 0
+
+    /** Registered while an unfinished start-up waits for a network, else null. Main thread only. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     @JvmField
     val errorState = lazy { MutableLiveData<Any?>() }
@@ -51,8 +59,11 @@
     /** The settings of the last colour-scheme sync. */
     fun getSettings(): UserSettings? = repository.repository.settings
 
-    /** LoadingState while the start-up runs, then PlanLoadedState or ErrorState. */
-    fun getStartupState(): LiveData<Any?> = repository.getState().asLiveData()
+    /**
+     * LoadingState while the start-up runs, then PlanLoadedState or ErrorState. A start-up left unfinished
+     * without a network runs again, from LoadingState, when one is back.
+     */
+    fun getStartupState(): LiveData<Any?> = repository.getState().onEach { followStartup(it) }.asLiveData()
 
     /** The colour schemes each start-up applies. */
     fun getInterfaceState(): LiveData<Any?> = repository.applyChannel.value.asLiveData()
@@ -83,6 +94,51 @@
     /** Runs the start-up again, the JWT first. */
     fun refresh() = repository.reload(true)
 
+    /** Waits for a network if [state] is not of a completed start-up and there is none; a completed one ends the wait. */
+    private fun followStartup(state: Any?) {
+        if (state is PlanLoadedState) {
+            stopWaitingForNetwork()
+        } else if (networkCallback == null && viewModelScope.isActive && !hasNetwork()) {
+            waitForNetwork()
+        }
+    }
+
+    /** Asks for the same capability as [waitForNetwork], whose callback would else fire at once, again and again. */
+    private fun hasNetwork(): Boolean = connectivityManager.allNetworks.any { network ->
+        connectivityManager.getNetworkCapabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // The system calls this on its own thread.
+                viewModelScope.launch { onNetworkBack() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Runs the start-up again, unless it has completed or been run again since the network came. */
+    private fun onNetworkBack() {
+        if (networkCallback == null) return
+        stopWaitingForNetwork()
+        refresh()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
+    }
+
     /**
      * The channel categories (those of the player's channel list), each a collection with its channels, as
      * ModuleTvFragment builds them; the guide pickers turn them back into channel categories.
